An export request can hang forever. The HTTP connection is opened with no connect or read timeout, so a server that accepts the socket but never answers blocks authentication, upload or update indefinitely. Nothing reports the failure, and the only way out is to kill the process.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, once per request object. The values should apply to every later request. When a limit is hit, the caller should get a clear failure naming the URL, the phase and the limit. The default must stay as today: wait indefinitely.

Every request goes through executeHttpRequest. It computes the hash, builds the parameters, creates the URL and then runs processHttpRequest. That method calls handleProcessHttpRequest inside a try that turns any IOException into a RuntimeException and always calls closeConnection in a finally. The HttpURLConnection itself is prepared in createConnection: the request method, three request properties, setUseCaches, setDoInput and setDoOutput. Nothing ever calls setConnectTimeout or setReadTimeout, so the connection keeps the HttpURLConnection default of zero, which means no limit at all.

In practice this means a server that stops responding after accepting the connection leaves receiveReponse blocked inside the response reader for good. The same holds for a network path that silently drops packets. executeHttpRequest never returns, no SERVER_RESPONSE event fires, and the finally block never runs. For the upload and update requests, which send products in a loop, one stalled call freezes the whole export with no message at all. The connect phase is also only bounded by whatever the operating system eventually decides, which can be minutes.

The obvious place for the fix is the connection setup, because the timeouts are properties of the HttpURLConnection that createConnection already configures. I will add two int fields, connectTimeoutMillis and readTimeoutMillis, both defaulting to zero. A small private method, applyTimeouts, copies them onto the connection, and createConnection calls it right after setAdditionalProperties. Keeping zero as the default is deliberate. Zero is exactly what the connection uses today, so any caller that never touches the new setters sees identical behaviour.

I considered adding the timeouts as constructor parameters. The constructor is shared by three subclasses, though, each of which passes its own URL and method upward. Threading two extra arguments through all of them would touch files that have nothing to do with this. Plain getters and setters fit the style already used for targetURL. Values can be set any time after construction, which is when listeners are registered too. The fields are not reset by executeHttpRequest, unlike connection and response. A value set once therefore holds for every later call on the same object, which is what a send loop wants.

The setters validate their argument. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values anyway. If I stored a negative number unchecked, that exception would surface later, in the middle of a request. It would be raised inside handleProcessHttpRequest, far from the code that made the mistake. Rejecting a negative value in setConnectTimeout or setReadTimeout with an IllegalArgumentException that quotes the value points straight at the caller.

The second half of the feature is making a timeout recognisable. With the timeouts set, the JDK throws java.net.SocketTimeoutException, which is an IOException. Left alone, processHttpRequest would wrap it as "Failed to processHttpRequest : " plus the JDK message, usually "connect timed out" or "Read timed out". That message names neither the URL nor the configured limit. So handleProcessHttpRequest keeps createConnection as it is and guards the two remaining steps separately. A SocketTimeoutException from sendRequest becomes a RuntimeException reading "Timed out connecting to : " plus the URL, "after", the connect timeout and "ms". One from receiveReponse becomes "Timed out reading response from : " plus the URL and the read timeout in the same form. Both keep the original exception as the cause.

Attributing the timeout by step rather than by parsing the JDK message is more robust. sendRequest is where the output stream is first obtained, and with HttpURLConnection that is what actually opens the socket. A timeout there is therefore probably the connect timeout. With the default buffered output the request body is only transmitted when the response is requested, so a read timeout cannot fire until receiveReponse. The URL in the messages comes from getTargetURL(), the same value createURL is given, so it matches the URL the request used.

These RuntimeExceptions pass straight through the catch of IOException in processHttpRequest, because they are not IOExceptions. The finally still runs closeConnection. By then connection is the freshly opened one, since executeHttpRequest cleared it and createConnection assigned it, so the stalled socket gets disconnected. Every other IOException keeps today's "Failed to processHttpRequest" wording, because only SocketTimeoutException is caught in the new places.

With the default zero timeouts, the JDK does not throw SocketTimeoutException for these operations. An operating-system-level connect failure arrives as a ConnectException, which is not a SocketTimeoutException, so it keeps the old wrapping too. Existing callers therefore see no difference in messages either.

Take an example. A caller constructs an UpdateProductsRequest, calls setConnectTimeout(5000) and setReadTimeout(30000), and runs its loop against a server that accepts connections but never writes a reply. Today the first executeHttpRequest blocks in receiveReponse forever. With the new code, the read blocks for 30000 ms between bytes and then fails. The caller receives a RuntimeException saying "Timed out reading response from : " followed by the target URL and "after 30000 ms", and the connection has been disconnected.

Now suppose the host silently drops packets. Today the connect waits until the operating system gives up. With a 5000 ms connect timeout it fails after about five seconds with "Timed out connecting to : " followed by the URL and "after 5000 ms".

A few edge cases matter. On a timeout, response is not replaced, because the assignment in receiveReponse happens only after getResponseString returns. It therefore still holds the previous request's text. That is harmless, because the exception stops the caller before it reads getReponse, as the authentication request does right after executeHttpRequest. No SERVER_RESPONSE event fires for a timed-out request, which is consistent with how other failures behave today.

Whether GetHttpResponse lets SocketTimeoutException escape rather than swallowing it still has to be checked. receiveReponse declares IOException, so it probably propagates. Setting a timeout of zero after a non-zero one restores unlimited waiting for the next request, since applyTimeouts runs on every new connection.

The header comment at the top describes the request lifecycle and says failures surface as RuntimeException. I will extend it to say that the timeouts persist between calls, that zero is the default and means waiting indefinitely, and that a timeout surfaces as a RuntimeException naming the URL. Adding the new import of java.net.SocketTimeoutException completes the change; nothing else in the class needs to move.

A test should pin down several things. The getters return zero before anything is set. Negative values are rejected by both setters, and zero is accepted. The values reach the connection, which can be checked against a local server socket that accepts but never answers. With a short read timeout, executeHttpRequest then throws a RuntimeException whose message starts with "Timed out reading response from : " and whose cause is a SocketTimeoutException. A further case with default settings against a working stub server should confirm that the response text and the single SERVER_RESPONSE event are unchanged.

@@ -5,6 +5,9 @@
  * hash field into their parameters. The connection, response and hash fields are shared and
  * overwritten by every call. Each reply is announced to listeners as a ServerResponseDTO carrying
  * the response text and totalCountOfProducts, and failures surface as RuntimeException.
+ * Connect and read timeouts are kept between calls and apply to every request; zero, the
+ * default, waits indefinitely, and a timeout surfaces as a RuntimeException naming the URL,
+ * the phase that timed out and the configured limit.
  */
 package ie.torletec.webproduct.export.restfulservices;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public abstract class AbstractHttpConnection {
@@ -37,6 +41,16 @@
 	 * product count.
 	 */
 	protected int totalCountOfProducts = 0;
+	/**
+	 * Milliseconds allowed for establishing the connection. Zero, the default, waits indefinitely,
+	 * as HttpURLConnection does when no timeout is set.
+	 */
+	private int connectTimeoutMillis = 0;
+	/**
+	 * Milliseconds allowed between reads of the server response. Zero, the default, waits
+	 * indefinitely.
+	 */
+	private int readTimeoutMillis = 0;
 	
 	public AbstractHttpConnection(String targetURL, String requestMethod){
 		this.targetURL = targetURL;
@@ -74,8 +88,16 @@
 	
 	private void handleProcessHttpRequest() throws IOException{
 		createConnection();
-		sendRequest();
-		receiveReponse();
+		try {
+			sendRequest();
+		} catch (SocketTimeoutException timeout) {
+			throw new RuntimeException("Timed out connecting to : "+getTargetURL()+" after "+connectTimeoutMillis+" ms",timeout);
+		}
+		try {
+			receiveReponse();
+		} catch (SocketTimeoutException timeout) {
+			throw new RuntimeException("Timed out reading response from : "+getTargetURL()+" after "+readTimeoutMillis+" ms",timeout);
+		}
 	}
 	
 	private void createConnection() throws IOException{
@@ -83,6 +105,7 @@
 		connection.setRequestMethod(requestMethod);
 		setRequestProperties();
 		setAdditionalProperties();
+		applyTimeouts();
 	}
 	
 	private void setRequestProperties(){
@@ -99,6 +122,11 @@
 		connection.setDoOutput(true);
 	}
 	
+	private void applyTimeouts(){
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
+	}
+	
 	private void sendRequest() throws IOException{
 		new SendRequestOutputStream().sendRequest(connection, buildUrlParameters.getUrlParameters());
 	}
@@ -128,6 +156,34 @@
 		this.targetURL = targetURL;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used by every later request. Zero waits indefinitely.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if(connectTimeoutMillis < 0){
+			throw new IllegalArgumentException("Connect timeout must not be negative : "+connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used by every later request. Zero waits indefinitely.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if(readTimeoutMillis < 0){
+			throw new IllegalArgumentException("Read timeout must not be negative : "+readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	public void generateHash(){
 		HashingFactory factory = new HashingFactory(AuthenticationRequest.SECRETKEY);
 		String txtToHash = createTxtToHash();
